The shipping address tests always start from the same two addresses and mostly look at the screen that is still open. A default, a rename or a deletion that never reached the server could pass, and so could a rename that loses the phone number or the room.

Let the address cases start from any set of seeded addresses. Cover one and three addresses, a deletion in the middle and an edit that is abandoned. Check that a list opened afresh agrees with what was done, and that picking an address for an order leaves the default alone. Keep every existing check.

The address cases rest on `signInWithTwoAddresses`, which registers an account, posts two fixed addresses and signs in. The data is written into the two `api` calls, so a test that wants one address or three has to repeat the whole registration. That is probably why only the two-address situation is exercised, although a default flag is most interesting when more than one other row could wrongly hold it.

The second gap is where the checks look. The main address test waits on `addresses.mList` and reads rows from the activity that has just performed the action. Only its last step asks the server for anything, and there it looks for the renamed entry and the split room number. Nothing in those lines says that the deleted address is gone from the server.

The rename step is thin in the same way. After saving, it waits until row 0 starts with the new name and stops there. If a save kept the name but blanked the phone, a row beginning with the new name, then an empty line, would satisfy `startsWith` and the test would go on. With the added check the same row fails, because the text has to contain 13812345679 followed by 阳光花园2-1-201 on the next line.

The edit form is likewise checked only for the room number 2-1-201. A form that opened with the right room and an empty mobile field would pass that line today. I compare the name and mobile fields as well, against the same seed that was posted, so all three text fields are covered before the test types over the name.

For seeding I want the tests to say which addresses they need. Each seed is a small `String[]` of name, phone and room, held in the constants `HOME`, `OFFICE` and `PARENTS`, and `signInWithAddresses` takes any number of them and posts them in order. A dedicated value class would be tidier in the abstract, but three strings used only inside this test class do not earn one.

I keep `signInWithTwoAddresses` and let it delegate with `HOME` and `OFFICE`. Its two callers continue to work, and the posted bodies are the same: the first still carries 13812345678, community 1 and 1-1-102, the second 13812345679, community 1 and 2-1-201. The order matters, because the helper's own comment says that the first address becomes the default.

Opening the list is the other repeated step. `openAddresses` builds the activity and waits until it holds the expected number of entries, and the main test uses it in place of its own build and wait. Its real value is the second call: a new activity has to load its own list, so it cannot inherit a flag or a missing row from the first one. I prefer that to searching the server's printed response for a default flag, since I would have to guess how the flag is spelled there.

To check the default I use `assertOnlyDefault`, which walks every row and requires the default label on the named address and the offer to set it on all the others. With three addresses and the third one ticked, the existing style of condition, one flag set and one cleared, says nothing about the row in between. The walk does, and it also fails if the expected address is not in the list at all, so it cannot pass on an empty list.

The names need a little care there. The name in `HOME` is a prefix of the one in `OFFICE`, so a plain `startsWith` on the name would match both rows. I compare the name plus its line break, which ends the match at the end of the first line and tells the two apart.

The three-address test moves the default twice, to the third row and then to the second, and reopens the list at the end. The two moves cover a default that leaves the first row and one that leaves a later row. The waits use the same `getIsDefault` condition as the main test. If the screen were to flip the flag before the server answers, the reopened list could be loaded too early; I expect it waits for the answer, but that is worth checking when the test first runs.

The deletion test removes the middle of three, so a wrong index would show up as the wrong survivor. `addressRow` spells out the expected text: for `PARENTS` with the offer label it gives 父母家, 13812345670, 阳光花园1-2-101, the indented 设为默认, then 编辑 and 删除, each on its own line. I deliberately do not delete a default address. The main test moves the default away first, and I do not want to assert a rule about deleting defaults that I have not confirmed.

A single seeded address should be the default even when it is the office one, which shows that the flag follows from being first and not from particular data. The same test then opens the edit screen, types another name and finishes the activity without saving. Both the open list and a fresh one must still show the seeded row in full. This guards against the form writing into the shared address object before a save.

At the end of the main test I check that the deleted phone number is absent from the stored response and that both rows of a reopened list equal those of the open one. This assumes the server returns addresses in a stable order, which the existing row positions already suggest. In the order test, after picking the second address, a fresh list must still show `HOME` as the only default, because choosing where one order goes is not the same as changing the account's preference.

All existing assertions stay, including the literal row texts at the start of the main test. I leave those as literals on purpose: they anchor the format independently of `addressRow`, so a mistake in that helper cannot hide behind itself. The third seed reuses room 1-2-101, which the add form already submits successfully in the main test, so it introduces no room the server might refuse. No import is needed.

@@ -49,6 +49,11 @@
 /** My shop reviews, favourites, assets and coupons, shipping addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionTest {
+
+    /** Shipping addresses to seed, each as name, phone and room number in community 1. */
+    private static final String[] HOME = {"王小明", "13812345678", "1-1-102"};
+    private static final String[] OFFICE = {"王小明公司", "13812345679", "2-1-201"};
+    private static final String[] PARENTS = {"父母家", "13812345670", "1-2-101"};
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -186,11 +191,7 @@
     public void shippingAddressesSetDefaultDeleteEditAndAdd() {
         // The helper leaves two addresses on the server, and the first one is the default.
         CommunityApplication app = signInWithTwoAddresses();
-        final UserShippingAddressActivity_ addresses = build(UserShippingAddressActivity_.class,
-                new Intent(app, UserShippingAddressActivity_.class));
-        // mList is the activity's loaded address list; both rows are ready only once it holds two
-        // entries.
-        waitUntil("addresses", () -> addresses.mList.size() == 2);
+        final UserShippingAddressActivity_ addresses = openAddresses(app, 2);
         // The default row shows the default label; the other row offers "set as default" instead.
         assertEquals("王小明\n13812345678\n阳光花园1-1-102\n  默认地址\n编辑\n删除\n", rowText(addresses, 0));
         assertEquals("王小明公司\n13812345679\n阳光花园2-1-201\n  设为默认\n编辑\n删除\n", rowText(addresses, 1));
@@ -212,11 +213,17 @@
         UserShippingAddressEditActivity_ edit = next(addresses, UserShippingAddressEditActivity_.class);
         assertEquals("编辑收获地址", edit.getSupportActionBar().getTitle());
         assertEquals("2-1-201", ((EditText) edit.findViewById(R.id.edit_room)).getText().toString());
+        // The other two text fields are prefilled as well.
+        assertEquals(OFFICE[0], ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(OFFICE[1], ((EditText) edit.findViewById(R.id.edit_mobile)).getText().toString());
         type(edit, R.id.edit_name, "王小明单位");
         menu(edit, R.id.action_save);
         waitToast("收获地址修改成功！");
         // After the save, the list reloads by itself, and row 0 shows the new name.
         waitUntil("list reloaded", () -> rowText(addresses, 0).startsWith("王小明单位\n"));
+        // Only the name was changed: the phone and the room are still those of the seeded address.
+        String renamed = rowText(addresses, 0);
+        assertTrue(renamed, renamed.contains("\n" + OFFICE[1] + "\n阳光花园" + OFFICE[2] + "\n"));
 
         // The add screen starts with the app's community preselected and the account's own mobile
         // filled in.
@@ -236,6 +243,12 @@
         // next to the renamed address.
         String stored = api("GET", "user/shippingaddresses/v1", app.getSessionId(), null).toString();
         assertTrue(stored, stored.contains("name=王小明单位") && stored.contains("buildingNo=1, unitNo=2, roomNo=101"));
+        // The deleted address is gone from the server too, and a list opened afresh shows the same
+        // two rows as the one that was used all along.
+        assertFalse(stored, stored.contains(HOME[1]));
+        UserShippingAddressActivity_ reopened = openAddresses(app, 2);
+        assertEquals(rowText(addresses, 0), rowText(reopened, 0));
+        assertEquals(rowText(addresses, 1), rowText(reopened, 1));
     }
 
     @Test
@@ -266,6 +279,57 @@
         row(addresses, 1).findViewById(R.id.block_address).performClick();
         assertTrue(addresses.isFinishing());
         assertTrue(visibleText(confirm).contains("王小明公司\n13812345679\n阳光花园2-1-201"));
+        // The choice is for this order only: the account's default address has not moved.
+        assertOnlyDefault(openAddresses(app, 2), HOME);
+    }
+
+    @Test
+    public void defaultMovesBetweenThreeAddressesAndSurvivesReopening() {
+        CommunityApplication app = signInWithAddresses(HOME, OFFICE, PARENTS);
+        final UserShippingAddressActivity_ addresses = openAddresses(app, 3);
+        assertOnlyDefault(addresses, HOME);
+
+        // Away from the first row, to the last one.
+        row(addresses, 2).findViewById(R.id.cb_default).performClick();
+        waitUntil("third is default", () -> addresses.mList.get(2).getIsDefault() && !addresses.mList.get(0).getIsDefault());
+        assertOnlyDefault(addresses, PARENTS);
+
+        // Away from a later row, to the one in the middle.
+        row(addresses, 1).findViewById(R.id.cb_default).performClick();
+        waitUntil("second is default", () -> addresses.mList.get(1).getIsDefault() && !addresses.mList.get(2).getIsDefault());
+        assertOnlyDefault(addresses, OFFICE);
+        assertOnlyDefault(openAddresses(app, 3), OFFICE);
+    }
+
+    @Test
+    public void deletingTheMiddleAddressKeepsItsNeighbours() {
+        CommunityApplication app = signInWithAddresses(HOME, OFFICE, PARENTS);
+        final UserShippingAddressActivity_ addresses = openAddresses(app, 3);
+        row(addresses, 1).findViewById(R.id.text_del).performClick();
+        confirm();
+        waitUntil("deleted", () -> addresses.mList.size() == 2);
+        assertEquals(addressRow(HOME, "默认地址"), rowText(addresses, 0));
+        assertEquals(addressRow(PARENTS, "设为默认"), rowText(addresses, 1));
+
+        UserShippingAddressActivity_ reopened = openAddresses(app, 2);
+        assertEquals(addressRow(HOME, "默认地址"), rowText(reopened, 0));
+        assertEquals(addressRow(PARENTS, "设为默认"), rowText(reopened, 1));
+    }
+
+    @Test
+    public void singleAddressIsTheDefaultAndAnAbandonedEditKeepsIt() {
+        // Being the first address makes it the default, whichever address it is.
+        CommunityApplication app = signInWithAddresses(OFFICE);
+        UserShippingAddressActivity_ addresses = openAddresses(app, 1);
+        assertEquals(addressRow(OFFICE, "默认地址"), rowText(addresses, 0));
+
+        // A name that is typed but never saved shows neither here nor in a list opened afresh.
+        row(addresses, 0).findViewById(R.id.text_fix).performClick();
+        UserShippingAddressEditActivity_ edit = next(addresses, UserShippingAddressEditActivity_.class);
+        type(edit, R.id.edit_name, "临时改名");
+        edit.finish();
+        assertEquals(addressRow(OFFICE, "默认地址"), rowText(addresses, 0));
+        assertEquals(addressRow(OFFICE, "默认地址"), rowText(openAddresses(app, 1), 0));
     }
 
     @Test
@@ -309,16 +373,50 @@
         assertFalse(add.isFinishing());
     }
 
+    /** A newly built address list, once it has loaded this many addresses from the server. */
+    private static UserShippingAddressActivity_ openAddresses(CommunityApplication app, final int count) {
+        final UserShippingAddressActivity_ addresses = build(UserShippingAddressActivity_.class,
+                new Intent(app, UserShippingAddressActivity_.class));
+        // mList is the activity's loaded address list; the rows are ready only once it holds all
+        // the entries.
+        waitUntil("addresses", () -> addresses.mList.size() == count);
+        return addresses;
+    }
+
+    /** The text of the row for a seeded address whose checkbox carries this label. */
+    private static String addressRow(String[] address, String label) {
+        return address[0] + "\n" + address[1] + "\n阳光花园" + address[2] + "\n  " + label + "\n编辑\n删除\n";
+    }
+
+    /** Checks that this address is labelled as the default and that every other row offers to become it. */
+    private static void assertOnlyDefault(UserShippingAddressActivity_ addresses, String[] address) {
+        boolean found = false;
+        for (int i = 0; i < addresses.mList.size(); i++) {
+            String text = rowText(addresses, i);
+            // The line break keeps a name from matching a longer one that starts with it.
+            boolean expected = text.startsWith(address[0] + "\n");
+            assertEquals(text, expected, text.contains("  默认地址\n"));
+            assertEquals(text, !expected, text.contains("  设为默认\n"));
+            found |= expected;
+        }
+        assertTrue("no row for " + address[0], found);
+    }
+
     /** A new account, signed in, with two addresses added through the server (the first is the default). */
     private static CommunityApplication signInWithTwoAddresses() {
+        return signInWithAddresses(HOME, OFFICE);
+    }
+
+    /** A new account, signed in, with these addresses added in order through the server (the first is the default). */
+    private static CommunityApplication signInWithAddresses(String[]... addresses) {
         AppTestSupport.server();
         useCommunity(0);
         String mobile = register("王小明", "pass123456");
         String token = login(mobile, "pass123456");
-        api("POST", "user/shippingaddresses/v1", token, Store.map("name", "王小明", "phone", "13812345678",
-                "communityId", 1, "roomFullNo", "1-1-102"));
-        api("POST", "user/shippingaddresses/v1", token, Store.map("name", "王小明公司", "phone", "13812345679",
-                "communityId", 1, "roomFullNo", "2-1-201"));
+        for (String[] address : addresses) {
+            api("POST", "user/shippingaddresses/v1", token, Store.map("name", address[0], "phone", address[1],
+                    "communityId", 1, "roomFullNo", address[2]));
+        }
         CommunityApplication app = signIn(mobile, "pass123456");
         // Gives the app the full list from communities() as its product communities before any
         // address screen is built.
